Quiz screens always open on the first question, and nothing lets a subclass or host move the pager to a chosen question. A review screen cannot open at the question a student tapped in a results list, and code cannot ask which question is showing. The opening state is hard-wired in several places: the first tab is selected, prev is disabled and only rightward swipes are allowed. That duplicates what the navigation update already does. Hosts should be able to pick the opening question before the view exists, and jump to or query the current question afterwards. Arrows and swiping must still match the page shown.

Today the fragment builds the pager in onViewCreated and then fixes the opening page in three separate ways. The tab loop marks the tab at i == 1 as selected and disables prevButton. After the loop the pager is set to SwipeDirection.RightOnly. Finally setCurrentItem(1) and updateNavigation(1) run. Every part of this assumes page 1. A subclass that wants to start elsewhere would have to undo the selected tab, re-enable prev and reset the swipe direction after super.onViewCreated returns, all in the same order the base uses. None of that is exposed.

It is also awkward that updateNavigation already knows how to derive the whole arrow and swipe state from a position. The disabled prev button and the RightOnly direction set before it are just a hand-computed copy of what updateNavigation(1) produces. Because of that copy, the opening page cannot change without editing three places that must stay in agreement.

The second gap is that no navigation API exists beyond the arrow buttons. The page arithmetic lives only in comments: questions sit at pages 1..n, zero-based question i is at key i+1 in questionFragments, and count-2 is the last question page. A subclass that wants the fragment of the visible question has to repeat that arithmetic and read questionFragments itself. Both subclasses extend this base. Judging by the names, the review screen is the one that would most want to open at a particular question.

I want one place that turns a zero-based question index into a pager page and clamps it into the range of real questions. Everything else should go through it. The helper pageForQuestion adds FIRST_QUESTION_PAGE, a new constant of 1 that replaces the bare literal, and clamps the result between that and lastQuestionPage(). The upper bound is getQuestionCount() - 1 + FIRST_QUESTION_PAGE, and getQuestionCount() is pagerAdapter.getCount() - 2. The adapter returns quiz.questions.size() + 2 for its count, so subtracting two padding pages gives the question count without this class reaching into quiz.questions directly.

On top of that helper I add a public showQuestion(index, smoothScroll). It sets the pager to the clamped page and then calls updateNavigation for that page. The explicit call is needed because ViewPager does not fire onPageSelected when the target page is already current. When the page does change, the listener and the explicit call compute the same state, so the double call is harmless. getCurrentQuestionIndex returns the pager position minus FIRST_QUESTION_PAGE. getCurrentQuestionFragment looks up questionFragments at the current position and may return null, because a missing key means the adapter has not built that page yet, as the field's comment says. These accessors are only valid once the view exists, since they read viewPager and pagerAdapter. Their comments say so.

To choose the opening question, I follow the contract the class already has: quiz and subtopic are set before the view is created. A protected startQuestion field, defaulting to 0, fits that contract, and a public setStartQuestion lets a host outside the subclass hierarchy set it. I considered reading it from fragment arguments instead. But nothing else in this class uses arguments; quiz and subtopic are plain fields. Mixing the two conventions would be odder than following the existing one.

onViewCreated then computes startPage once from startQuestion, before the tab loop. The loop marks the tab at startPage as selected instead of the tab at 1, and it no longer touches prevButton. The standalone RightOnly line goes away. The final setCurrentItem(1)/updateNavigation(1) pair becomes showQuestion(startQuestion, false), so the opening state comes from updateNavigation alone. I keep the if/else-if chain in the loop in the same shape, with the selected-tab branch first. A pathological count of 2, meaning no questions, behaves as before: there, startPage is 1, which is also count-1. The original chain took the selection branch for i == 1 and skipped the last-tab branch, and the new chain does the same.

Passing false for smooth scroll matches today's behaviour. On the first layout ViewPager ignores smooth scrolling anyway, and the old one-argument setCurrentItem made the same choice. With startQuestion left at 0, the opening is unchanged. pageForQuestion(0) is 1, the tab at 1 is selected, and updateNavigation(1) disables prev. It sets RightOnly, or NONE with prev and next both disabled when there are three or fewer tabs. That is exactly the state the old code assembled by hand.

The arrow handler in onClick currently calls setCurrentItem with the current item plus or minus one and relies on the page change listener. I route it through showQuestion with getCurrentQuestionIndex() plus or minus one. Then the arrows and programmatic jumps share one path, and the comment above the case is updated to say so. Since updateNavigation disables prev on page 1 and next on count-2, an arrow press is never able to reach a blank page, so the clamp does not change any reachable result. It only makes the path safe if a press slips through.

Here is a concrete case with 5 questions. pagerAdapter.getCount() is 7, getQuestionCount() is 5 and lastQuestionPage() is 5. With startQuestion = 2, the old code still opens at page 1 with prev disabled and RightOnly. The new code computes page 3, selects tab 3, and updateNavigation(3) leaves both arrows enabled with SwipeDirection.Both. With startQuestion = 9, the page would be 10, which clamps to 5. updateNavigation(5) matches the pos == count - 2 branch, so next is disabled and the swipe is LeftOnly. A negative index such as -4 clamps up to page 1.

For a quiz with a single question, the count is 3 and lastQuestionPage() is 1. Every index clamps to page 1. updateNavigation(1) sees three tabs, disables both arrows and sets NONE, as it does now. For zero questions the count is 2. lastQuestionPage() becomes 0, and the max against FIRST_QUESTION_PAGE yields 1, the same page the old code forced.

Inside updateNavigation I replace the literal 1 with FIRST_QUESTION_PAGE and the count - 2 expression with lastQuestionPage(). The arithmetic is identical, and the method's example comment (page 1, page 5 for count 7) stays true. The class-level comment gains a sentence saying that the opening question is chosen before the view is created and that navigation can be driven from code.

A test should pin down several things. With startQuestion at its default, the opening state is unchanged: position 1, prev disabled and RightOnly for several questions. An in-range startQuestion opens at index + 1, with the matching arrows and swipe direction. Out-of-range values clamp to the first or last question. getCurrentQuestionIndex reports zero-based values after showQuestion. getCurrentQuestionFragment returns the same instance stored in questionFragments at that position once the adapter has built it. The existing test already reaches questionFragments by reflection, so it can cross-check the accessor against the map.

@@ -6,6 +6,10 @@
  * padding, so questions sit at pages 1..n, and questionFragments maps those page numbers to the
  * fragments the adapter builds. Page changes go to updateNavigation, which keeps the arrows and
  * the allowed swipe direction in step with the position.
+ *
+ * The pager opens on startQuestion (zero-based, clamped to the real questions), which like quiz
+ * and subtopic is set before the view is created. Once the view exists, showQuestion moves to any
+ * question and getCurrentQuestionIndex / getCurrentQuestionFragment report what is shown.
  */
 package com.eldario.ftcstudent.controller.page.quiz.quizfrag;
 
@@ -39,6 +43,9 @@
 
     private static final String TAG = "AbsShowQuizFragment";
 
+    /** Pager position of the first question; page 0 is the leading blank page. */
+    static final int FIRST_QUESTION_PAGE = 1;
+
     /**
      * Built in onViewCreated; it reads quiz.questions through this fragment, so quiz must be set
      * first.
@@ -77,6 +84,12 @@
     public Question question;
 
     /**
+     * Zero-based question the pager opens on when the view is created. It is clamped into the
+     * range of real questions, so a value past either end opens the first or the last question.
+     */
+    protected int startQuestion = 0;
+
+    /**
      * Keyed by pager position, so zero-based question i is at key i+1. QuizPagerAdapter.getItem
      * fills it, and a missing key means that page's fragment has not been built yet.
      */
@@ -84,6 +97,62 @@
 
     public AbsShowQuizFragment() {
         super();
+    }
+
+    /**
+     * Chooses the zero-based question shown when the view is next created. Like quiz and
+     * subtopic, it must be set before the view exists to take effect on opening.
+     */
+    public void setStartQuestion(int questionIndex) {
+        startQuestion = questionIndex;
+    }
+
+    /**
+     * Number of real questions, excluding the two blank padding pages. Valid once the view has
+     * been created.
+     */
+    public int getQuestionCount() {
+        return pagerAdapter.getCount() - 2;
+    }
+
+    /**
+     * Zero-based index of the question currently shown. Valid once the view has been created.
+     */
+    public int getCurrentQuestionIndex() {
+        return viewPager.getCurrentItem() - FIRST_QUESTION_PAGE;
+    }
+
+    /**
+     * Fragment of the question currently shown, or null if the adapter has not built it yet.
+     * Valid once the view has been created.
+     */
+    public BaseQuestionFragment getCurrentQuestionFragment() {
+        return questionFragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given zero-based question, clamped to the real questions, and brings
+     * the arrows and swipe direction in line with it. updateNavigation is called directly because
+     * the pager does not report a page change when the page is already current.
+     */
+    public void showQuestion(int questionIndex, boolean smoothScroll) {
+        int page = pageForQuestion(questionIndex);
+        viewPager.setCurrentItem(page, smoothScroll);
+        updateNavigation(page);
+    }
+
+    /** Pager position of the last question, count-2; the page after it is the trailing blank. */
+    private int lastQuestionPage() {
+        return getQuestionCount() - 1 + FIRST_QUESTION_PAGE;
+    }
+
+    /**
+     * Pager position of zero-based question questionIndex, clamped so it never lands on a blank
+     * page. With no questions at all it still yields FIRST_QUESTION_PAGE.
+     */
+    private int pageForQuestion(int questionIndex) {
+        int page = questionIndex + FIRST_QUESTION_PAGE;
+        return Math.max(FIRST_QUESTION_PAGE, Math.min(page, lastQuestionPage()));
     }
 
     /**
@@ -97,7 +166,7 @@
         nextButton.setEnabled(true);
         viewPager.setSwipeDirection(SwipeDirection.Both);
 
-        if (pos == 1) { //first page
+        if (pos == FIRST_QUESTION_PAGE) { //first page
             prevButton.setEnabled(false);
 
             // Three or fewer tabs means a single question between the two blanks, so the first and
@@ -109,7 +178,7 @@
             else
                 viewPager.setSwipeDirection(SwipeDirection.RightOnly);
         }
-        else if (pos == pagerAdapter.getCount() - 2) {   // last page
+        else if (pos == lastQuestionPage()) {   // last page
             nextButton.setEnabled(false);
             viewPager.setSwipeDirection(SwipeDirection.LeftOnly);
         }
@@ -137,12 +206,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // Arrows move one page with animation; the page change listener then updates
-                // navigation for the new page.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                // Arrows move one question with animation through showQuestion, which clamps to
+                // the real questions and updates navigation for the new page.
+                showQuestion(getCurrentQuestionIndex() - 1, true);
                 break;
             case R.id.btn_right:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                showQuestion(getCurrentQuestionIndex() + 1, true);
                 break;
         }
     }
@@ -200,6 +269,9 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);// connect tabLayout with ViewPager
 
+        // The page the pager opens on, derived from startQuestion and kept off the blank pages.
+        int startPage = pageForQuestion(startQuestion);
+
         // The tag holds the circle text so tab listeners can recolor it. Tab 0 and the last tab
         // are blank pages. Their circles are hidden, and they are made unclickable so they cannot
         // be chosen by tap.
@@ -211,11 +283,10 @@
 
             tab.setTag(circle_view);
 
-            // Page 1 is the first question and starts selected, so prev starts disabled.
-            if (i == 1) {
+            // The opening page starts selected; its arrows and swipe direction are set by
+            // showQuestion below.
+            if (i == startPage) {
                 tab_view.setSelected(true);
-
-                prevButton.setEnabled(false);
 
             } else if (i == 0)  // first tab is not shown
             {
@@ -231,11 +302,6 @@
             }
         }
 
-        // Matches the start at page 1, where only moving forward is allowed; updateNavigation
-        // below narrows this further for a single question.
-        viewPager.setSwipeDirection(SwipeDirection.RightOnly);
-
-
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -244,10 +310,9 @@
         });
 
 
-        // The explicit updateNavigation call sets the page-1 state directly instead of relying on
-        // the listener to fire.
-        viewPager.setCurrentItem(1);
-        updateNavigation(1);
+        // showQuestion sets the opening page's navigation state directly instead of relying on
+        // the listener to fire; with the default startQuestion this is page 1.
+        showQuestion(startQuestion, false);
 
 
         prevButton.setOnClickListener(this);
